On the top-up screen, submit rejects an amount over 5000 with a toast saying the card balance plus the top-up must not exceed 5000元. The check ignores the card's current balance, so a nearly full card can still be pushed past the limit. The limit should count the balance too.

In the submit handler, the chosen amount is split on 元 and parsed into amount. The only limit is amount > 5000, and it shows ToastUtilsjava.showTopUp with "卡账户余额+充值金额 总数不能大于5000元". That message names the card balance plus the top-up amount. The balance is already at hand: initWright reads it from the "monery" extra and shows it in mMonery. But the field comment says outright that it is not used by the amount check. So the rule the user is told about is not the rule the code enforces.

I will parse monery and compare balance + amount against the same 5000 bound, keeping the strict greater-than so a total of exactly 5000 still passes. The extra comes from the card list screen, probably as a plain number, perhaps with a 元 suffix. For that reason I strip 元 with replace rather than split. Splitting, as the money path does, would give an empty array for a bare "元", and indexing it would throw. A balance that is null, empty or not numeric counts as 0. In that case the check falls back to today's behaviour instead of blocking every top-up on a card whose balance text is odd. I am not rejecting on an unparsable balance because the server still decides the final outcome. The toast text and the non-numeric amount path stay as they are.

The monery field comment becomes false, and so does the comment above the check, so both need mending. Nothing changes for callers. The extras read and the request sent by loadData stay the same. Only whether loadData gets called changes.

Examples: balance "4800.00" with the "200元" tile gives 5000. That passes now and still passes. With "300元" it gives 5100, which is accepted today but shows the toast under the new check. A balance of "abc" with a typed "4999" gives 0 + 4999 and passes, the same as today. A test should pin the exact-5000 boundary, the over-limit rejection driven by balance alone, and the unparsable-balance fallback.

@@ -105,7 +105,7 @@
     private String name;
     private String time;
     /**
-     * Card balance text, shown as-is in mMonery and not used by the amount check.
+     * Card balance text, shown as-is in mMonery and added to the amount in the 5000 limit check.
      */
     private String monery;
     /**
@@ -251,9 +251,9 @@
                                 // "200" both give "200" in split[0].
                                 String[] split = money1.split("元");
                                 if (split[0].toString() != null) {
-                                    // Amounts above 5000 stop here with a toast. Exactly 5000 is
-                                    // allowed. Text that is not a number stops here with a
-                                    // toast.
+                                    // Balance plus amount above 5000 stops here with a toast.
+                                    // Exactly 5000 is allowed. Text that is not a number stops
+                                    // here with a toast.
                                     double amount;
                                     try {
                                         amount = Double.parseDouble(split[0]);
@@ -261,7 +261,16 @@
                                         ToastUtil.showToast(TopUPActivity.this, "未选择充值金额");
                                         return;
                                     }
-                                    if (amount > 5000) {
+                                    // A balance that is missing or not a number counts as 0.
+                                    double balance = 0;
+                                    if (monery != null) {
+                                        try {
+                                            balance = Double.parseDouble(monery.replace("元", "").trim());
+                                        } catch (NumberFormatException e) {
+                                            balance = 0;
+                                        }
+                                    }
+                                    if (balance + amount > 5000) {
                                         ToastUtilsjava.showTopUp(TopUPActivity.this, "卡账户余额+充值金额 总数不能大于5000元");
                                         return;
                                     }
